The bank-account list for transfers keeps its selection in a way that is hard to use and easy to get wrong. A tap reports the row index from when the row was last drawn, so after the list shifts it can name one index but mark a different card. Every tap also redraws the whole list. Nothing outside can read which account is chosen or move the choice without faking a tap. The selection should follow the row that was actually tapped. A tap should refresh only the cards whose mark changes. Callers should be able to read, set or clear the chosen account.

Today the adapter reads `helper.getAdapterPosition()` once, at the top of `convert`. It uses that one value for two jobs: it decides whether the card gets the `shape_01` background and `image01`, and the anonymous click listener captures it. On a tap the listener sets `mCurPos` to the captured value. It passes that value and the bound `item` to `mOnClickListener`, then calls `notifyDataSetChanged()`.

The captured value is the problem. RecyclerView does not rebind a row only because its index moved. After an insertion above a bound row, that row keeps its old listener and its old `position`. Say three accounts sit at 0, 1 and 2, one is inserted at the top, and the row bound at 1 now sits at 2. Tapping it today sets `mCurPos` to 1, reports `onClick(1, item)` with the account that really sits at 2, and after the full redraw marks the card now at 1. The index, the account and the mark disagree. The cure is to read the position when the tap happens. The view holder is already available to the listener, so `helper.getAdapterPosition()` can be called inside `onClick`.

The bound `item` is still the right account to hand over. The view holder shows the same account it was bound with, however far it has moved. The fresh position and the bound item therefore describe the same card. That is why I keep passing `item` and do not look it up again by index. A lookup would bring back the assumption that adapter positions and data indices always match.

A fresh read can return a negative value while the row is being removed or the adapter is in the middle of an update. In that case there is nothing sensible to mark, so the tap is ignored. I compare against zero and avoid the RecyclerView constant. That keeps the imports as they are and does not tie the file to one support-library package.

The full redraw is the second weakness. A tap only ever changes two cards: the one that loses the mark and the one that gains it. I add a small private helper that takes the old and the new index and calls `notifyItemChanged` on each one that lies inside `getItemCount()`. When both are the same, it refreshes only once. With the three-account example, `mCurPos` at 0 and a tap on row 2, today every card is rebound. Afterwards only rows 0 and 2 are rebound, and the resulting picture is the same: row 2 has `shape_01` and the image, the others have `bg_ball15`. The existing `convert` branch already paints both states and hides the image on unmarked cards, so a partial refresh is enough.

The third gap is access from outside. The recharge dialog probably needs the chosen account when the user confirms. Today it can only learn the choice by storing whatever the listener last gave it. But `mCurPos` starts at 0, so the first card is marked before any tap and the listener never fires for it. The screen shows an account as chosen that the caller was never told about. I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` reads from `getData()` and returns null when the index is negative or past the end. That covers an empty or replaced list without guessing at a fallback. `setSelectedPosition` moves the mark through the same helper and deliberately does not call the listener. A caller that sets the choice itself should not get an echo back.

I considered clamping `mCurPos` whenever new data arrives by overriding the base class's data setter. I am not sure of that signature across the library versions this project might use. A range check in the getter gives callers a safe answer anyway. A negative index passed to the setter clears the mark, because no row compares equal to it. The field comment says so, and the default stays 0. That keeps today's behaviour of marking the first card at start.

Callers see nothing different in the normal case. The existing caller builds the adapter with a layout and a possibly null list and sets a lambda listener. Both still compile, and the listener keeps its signature and still fires on every tap whose position is not negative, including a repeat tap on the marked card. The reported index differs only where today's was stale. The class comment says a tap "redraws the list", which stops being true, so I rewrite it to describe the partial refresh and the new accessors. I also add a short note on the `position` local saying it now serves only for drawing.

A test should check several things. In a stable list, tapping row 2 reports 2 and the bound account, and afterwards `getSelectedItem()` returns that same account. After an insertion at index 0, tapping the row that moved to 2 reports 2. `setSelectedPosition(-1)` leaves no card with `image01` visible, and `getSelectedItem()` returns null. On an empty list `getSelectedItem()` returns null even though `mCurPos` is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists bank accounts for transfer as selectable cards with number, owner, bank name and branch.
  * The selected index starts at 0, so the first account is marked until a tap moves it. A tap on
- * the row stores its position, passes the position and account to the listener and redraws the
- * list. Three text views also report child clicks through the base adapter's child-click listener,
- * apart from the row tap.
+ * the row stores the position it has at tap time, passes that position and the account to the
+ * listener and refreshes only the previously and newly marked cards. Callers can read the marked
+ * account or move the mark without a tap. Three text views also report child clicks through the
+ * base adapter's child-click listener, apart from the row tap.
  */
 package com.albetix.phone.adapter;
 
@@ -21,6 +22,7 @@
     private onClickListener mOnClickListener;
     /**
      * Index of the marked account; defaults to 0, so the first account is chosen before any tap.
+     * A negative value marks no card.
      */
     private int mCurPos;
 
@@ -31,6 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo item) {
 
+        // Used only to draw the mark; the tap handler reads the position again when it fires.
         int position = helper.getAdapterPosition();
 
         // Registers textView05 to textView07 with the base adapter, so taps on them reach its
@@ -58,13 +61,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPos = position;
+                // Read the position at tap time: rows shifted by inserts or removals since binding
+                // would otherwise report the index they had when they were drawn.
+                int clickedPos = helper.getAdapterPosition();
+                if (clickedPos < 0) {
+                    // The row is being removed or the list is mid-update; there is nothing to mark.
+                    return;
+                }
+                int oldPos = mCurPos;
+                mCurPos = clickedPos;
                 if (mOnClickListener != null) {
                     // The listener receives the bound account itself, so it need not look it up by
                     // position.
-                    mOnClickListener.onClick(position, item);
+                    mOnClickListener.onClick(clickedPos, item);
                 }
-                notifyDataSetChanged();
+                refreshMark(oldPos, clickedPos);
             }
         });
 
@@ -74,6 +85,42 @@
         mOnClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Returns the marked account, or null when the mark lies outside the current data.
+     */
+    public ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo getSelectedItem() {
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo> data = getData();
+        if (data == null || mCurPos < 0 || mCurPos >= data.size()) {
+            return null;
+        }
+        return data.get(mCurPos);
+    }
+
+    /**
+     * Moves the mark to the given index without notifying the listener; a negative index clears it.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == mCurPos) {
+            return;
+        }
+        int oldPos = mCurPos;
+        mCurPos = pos;
+        refreshMark(oldPos, pos);
+    }
+
+    private void refreshMark(int oldPos, int newPos) {
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface onClickListener {
         void onClick(int pos, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo bankInfo);
     }
